The lesser and pure essence outputs are each handled by their own hand-copied code for counting, draining, refilling and adding, and the copies are already fragile. Adding essence grows whatever stack sits in an output slot, even an unrelated item, and a slot holding more than 64 makes essence appear from nothing. Draining overflow never marks the furnace as changed, so the drained value may not be saved. Both outputs should follow one set of rules. Essence should only join real essence stacks, and draining should persist. Saved data and public methods stay as they are.

Today the furnace keeps two plain int fields, lesserOverflow and pureOverflow, and almost every method that touches the outputs has a lesser branch and a pure branch. The ContainerData computes slot count plus overflow inline for indices 4 and 5. The public getLesserOutputCount and getPureOutputCount repeat that arithmetic. refillLesserOutput and refillPureOutput are identical apart from the slot, the item and the field. addToLesserOutput and addToPureOutput are the same. removeItem, removeItemNoUpdate, setItem, isEmpty, clearContent and both save paths each name the two fields separately. Any rule about an output slot has to be written twice and kept in sync by hand.

The copies already disagree with each other. The refill methods check outputStack.is(...) against the essence item before they grow a stack, and they do nothing when the slot holds something else. The add methods make no such check. They take currentSlot from whatever stack is there, compute slotSpace as 64 minus that count, and call setCount on the existing stack. If an unrelated item ends up in an output slot, for example because setItem is called directly and does not go through canPlaceItem, the next completed smelt grows that item instead of producing essence. With 10 foreign items in the lesser slot and a remainder of 5, the old addToLesserOutput gives toSlot = min(5, 54) = 5, sets the foreign stack to 15, and puts nothing in overflow. Five essences turn into five copies of something else.

The add methods have a second hole. setItem clamps only to getMaxStackSize, not to OUTPUT_SMELT_THRESHOLD, so an output slot can hold more than 64. With 70 lesser essence in the slot and an amount of 10, slotSpace is -6 and toSlot is min(10, -6) = -6. The toSlot > 0 guards skip setCount, but toOverflow is 10 - (-6) = 16. Overflow grows by 16 for a 10-essence result, so six essences are created from nothing.

The third issue is in the drain methods. drainLesserOverflow and drainPureOverflow zero the counter and return the old value, but they never call setChanged. Whoever drains has probably moved that essence somewhere else. If nothing else marks the block entity dirty before the chunk is saved, the saved overflow can still hold the drained amount, and the essence can come back after a reload.

I want one place where the output rules live. I will introduce a small non-static inner class that owns an output's slot index, a supplier for its essence item, and its overflow counter. Two final instances, lesserOutput and pureOutput, replace the two int fields. The class is an inner class rather than a static one because it needs the current inventory list and setChanged. Reading inventory through the outer instance also matters because loadAdditional replaces the list with a fresh one. A copied reference would go stale, and an inner-class access does not. The item is held as a Supplier of Item built from a lambda over the existing ModItems getters. That resolves the registry value at call time, as the current code does, and it needs only the java.util.function.Supplier and net.minecraft.world.item.Item imports.

I considered a smaller fix: add an is(...) check to each add method, clamp slotSpace at zero, and put setChanged into the drains, leaving the duplication alone. That fixes today's symptoms but keeps the structure that produced them. The next rule about output slots would again need to be written twice, and refill and add would still hold two different ideas of when a slot may take essence. Putting both behind a single fillSlot helper makes refill and add agree by construction. fillSlot puts up to the given amount into the slot without passing 64 and returns how many went in. For an empty slot it creates a fresh essence stack. For a matching essence stack it fills the remaining space. For a foreign item, or an essence stack already at or past 64, it places nothing. refill subtracts what fillSlot placed from overflow. add sends whatever fillSlot did not place to overflow, still capped at OUTPUT_HARD_CAP minus OUTPUT_SMELT_THRESHOLD.

With the new lines, the two bad cases come out right. With 10 foreign items in the lesser slot and a remainder of 5, fillSlot returns 0, the foreign stack stays at 10, and lesser overflow grows by 5. With 70 lesser essence in the slot and an amount of 10, fillSlot again returns 0 and overflow grows by exactly 10. The normal case is unchanged: a slot at 60 with an amount of 10 takes 4, and 6 go to overflow. refill with a slot at 40 and overflow 100 still moves 24 and leaves 76, and it still calls setChanged whenever overflow was positive, as the old refill methods did.

total() keeps counting whatever stack the slot holds, not just essence, so the old count methods and ContainerData indices 4 and 5 report the same numbers as before. I keep that on purpose. serverTick gates new smelts on these totals staying at or below 64. Counting the foreign stack means a slot clogged by another item still limits how much overflow can pile up behind it. If foreign items counted as zero, the furnace would keep smelting into overflow until overflow alone passed 64.

The public API does not change: getLesserOutputCount, getPureOutputCount, drainLesserOverflow and drainPureOverflow keep their names and signatures and now delegate. The drains still return the full overflow and zero it. The only visible difference is that they call setChanged when the amount was positive. setChanged on a block entity without a level is harmless, so calling a drain before placement is safe.

Several other places need to move to the new objects. The ContainerData cases become one-line calls to total(). isEmpty and clearContent read and reset overflow on both instances. removeItem, removeItemNoUpdate and setItem look up the output for a slot through a private helper that returns null for the input and fuel slots, and then call refill. Their conditions stay as they are: removeItem still refills only after a non-empty take, removeItemNoUpdate always refills, and setItem still refills only while overflow is positive and the new stack is empty or below 64. serverTick calls add on the pure and lesser instances in place of the removed add methods, in the same pure-then-lesser order.

Persistence keeps its format. saveAdditional writes the same LesserOverflow and PureOverflow keys from the instances. loadAdditional reads them back into the instances, migrates the old OutputOverflow key into lesser overflow under the same condition, and applies the same legacy OutputCount clamp. No stored key, default or migration rule changes, so existing worlds load exactly as before.

One ordering detail needs care. The two output instances are field initializers, so they are created with the block entity and before any load. The propertyDelegate anonymous class reads them only when get is called, and by then both exist. The inner class reads the inventory field on every call, so loadAdditional replacing the list does not break it.

A test should pin down four things. Adding to an empty slot, a partially filled essence slot and a full slot gives the same slot and overflow split as before. Adding while the slot holds a foreign item leaves that item's count untouched and routes everything to overflow. Adding to an essence slot above 64 grows overflow by exactly the amount given. Draining a positive overflow marks the entity changed, returns the old value and leaves the slot stack alone. A save and load round trip should keep both overflow counters and still migrate OutputOverflow and an OutputCount above 64 into lesser overflow.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -105,11 +107,11 @@
 	private int fuelSpeedMultiplier = 1;
 
 	/**
-	 * Essence counts waiting beyond the 64 held in each output slot; they are not item stacks but
-	 * still count in isEmpty and in the menu totals.
-	 */
-	private int lesserOverflow = 0;
-	private int pureOverflow = 0;
+	 * The two essence outputs. Each keeps its own count waiting beyond the 64 held in its slot;
+	 * that overflow is not an item stack but still counts in isEmpty and in the menu totals.
+	 */
+	private final EssenceOutput lesserOutput = new EssenceOutput(LESSER_OUTPUT_SLOT, () -> ModItems.LESSER_PURE_ESSENCE.get());
+	private final EssenceOutput pureOutput = new EssenceOutput(PURE_OUTPUT_SLOT, () -> ModItems.PURE_ESSENCE.get());
 
 	/**
 	 * Menu data is synced in 16-bit form, so larger timer values are scaled into 0..32000 while
@@ -131,16 +133,8 @@
 				case 1 -> maxBurnTime > SHORT_MAX ? SHORT_MAX : maxBurnTime;
 				case 2 -> smeltTotalTime > SHORT_MAX ? (int)((long)smeltProgress * SHORT_MAX / smeltTotalTime) : smeltProgress;
 				case 3 -> smeltTotalTime > SHORT_MAX ? SHORT_MAX : smeltTotalTime;
-				case 4 -> {
-					ItemStack lesserOut = inventory.get(LESSER_OUTPUT_SLOT);
-					int lesserSlot = lesserOut.isEmpty() ? 0 : lesserOut.getCount();
-					yield lesserSlot + lesserOverflow;
-				}
-				case 5 -> {
-					ItemStack pureOut = inventory.get(PURE_OUTPUT_SLOT);
-					int pureSlot = pureOut.isEmpty() ? 0 : pureOut.getCount();
-					yield pureSlot + pureOverflow;
-				}
+				case 4 -> lesserOutput.total();
+				case 5 -> pureOutput.total();
 				default -> 0;
 			};
 		}
@@ -183,7 +177,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Overflow alone makes the furnace non-empty, even when every slot is empty.
-		if (lesserOverflow > 0 || pureOverflow > 0) return false;
+		if (lesserOutput.overflow > 0 || pureOutput.overflow > 0) return false;
 		for (ItemStack stack : inventory) {
 			if (!stack.isEmpty()) return false;
 		}
@@ -200,12 +194,9 @@
 		// A successful take from an output slot pulls overflow into the freed space, so repeated
 		// takes drain overflow 64 at a time.
 		ItemStack result = ContainerHelper.removeItem(inventory, slot, amount);
-		if (!result.isEmpty()) {
-			if (slot == LESSER_OUTPUT_SLOT) {
-				refillLesserOutput();
-			} else if (slot == PURE_OUTPUT_SLOT) {
-				refillPureOutput();
-			}
+		EssenceOutput output = outputForSlot(slot);
+		if (!result.isEmpty() && output != null) {
+			output.refill();
 		}
 		return result;
 	}
@@ -213,10 +204,9 @@
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		ItemStack result = ContainerHelper.takeItem(inventory, slot);
-		if (slot == LESSER_OUTPUT_SLOT) {
-			refillLesserOutput();
-		} else if (slot == PURE_OUTPUT_SLOT) {
-			refillPureOutput();
+		EssenceOutput output = outputForSlot(slot);
+		if (output != null) {
+			output.refill();
 		}
 		return result;
 	}
@@ -241,11 +231,9 @@
 		}
 		// Refill when a set leaves the output slot empty or below 64, such as when a menu slot
 		// writes back a reduced stack.
-		if (slot == LESSER_OUTPUT_SLOT && lesserOverflow > 0 && (stack.isEmpty() || stack.getCount() < OUTPUT_SMELT_THRESHOLD)) {
-			refillLesserOutput();
-		}
-		if (slot == PURE_OUTPUT_SLOT && pureOverflow > 0 && (stack.isEmpty() || stack.getCount() < OUTPUT_SMELT_THRESHOLD)) {
-			refillPureOutput();
+		EssenceOutput output = outputForSlot(slot);
+		if (output != null && output.overflow > 0 && (stack.isEmpty() || stack.getCount() < OUTPUT_SMELT_THRESHOLD)) {
+			output.refill();
 		}
 	}
 
@@ -258,8 +246,8 @@
 	public void clearContent() {
 		// Overflow is discarded along with the slots.
 		inventory.clear();
-		lesserOverflow = 0;
-		pureOverflow = 0;
+		lesserOutput.overflow = 0;
+		pureOutput.overflow = 0;
 	}
 
 	@Override
@@ -273,102 +261,106 @@
 	}
 
 	public int getLesserOutputCount() {
-		ItemStack stack = inventory.get(LESSER_OUTPUT_SLOT);
-		int slotCount = stack.isEmpty() ? 0 : stack.getCount();
-		return slotCount + lesserOverflow;
+		return lesserOutput.total();
 	}
 
 	public int getPureOutputCount() {
-		ItemStack stack = inventory.get(PURE_OUTPUT_SLOT);
-		int slotCount = stack.isEmpty() ? 0 : stack.getCount();
-		return slotCount + pureOverflow;
-	}
-
-	/**
-	 * Returns the overflow count and zeroes it, leaving the slot stack as it is.
+		return pureOutput.total();
+	}
+
+	/**
+	 * Returns the overflow count and zeroes it, leaving the slot stack as it is. The furnace is
+	 * marked changed whenever anything was drained, so the cleared overflow gets saved.
 	 */
 	public int drainLesserOverflow() {
-		int amount = lesserOverflow;
-		lesserOverflow = 0;
-		return amount;
+		return lesserOutput.drainOverflow();
 	}
 
 	public int drainPureOverflow() {
-		int amount = pureOverflow;
-		pureOverflow = 0;
-		return amount;
-	}
-
-	/**
-	 * Moves overflow into the slot up to 64. Example: slot 40, overflow 100 moves 24, leaving
-	 * overflow 76. If the slot holds another item, nothing moves.
-	 */
-	private void refillLesserOutput() {
-		if (lesserOverflow <= 0) return;
-		ItemStack outputStack = inventory.get(LESSER_OUTPUT_SLOT);
-		if (outputStack.isEmpty()) {
-			int toMove = Math.min(lesserOverflow, OUTPUT_SMELT_THRESHOLD);
-			inventory.set(LESSER_OUTPUT_SLOT, new ItemStack(ModItems.LESSER_PURE_ESSENCE.get(), toMove));
-			lesserOverflow -= toMove;
-		} else if (outputStack.is(ModItems.LESSER_PURE_ESSENCE.get())) {
-			int space = OUTPUT_SMELT_THRESHOLD - outputStack.getCount();
-			if (space > 0) {
-				int toMove = Math.min(lesserOverflow, space);
-				outputStack.setCount(outputStack.getCount() + toMove);
-				lesserOverflow -= toMove;
-			}
-		}
-		setChanged();
-	}
-
-	private void refillPureOutput() {
-		if (pureOverflow <= 0) return;
-		ItemStack outputStack = inventory.get(PURE_OUTPUT_SLOT);
-		if (outputStack.isEmpty()) {
-			int toMove = Math.min(pureOverflow, OUTPUT_SMELT_THRESHOLD);
-			inventory.set(PURE_OUTPUT_SLOT, new ItemStack(ModItems.PURE_ESSENCE.get(), toMove));
-			pureOverflow -= toMove;
-		} else if (outputStack.is(ModItems.PURE_ESSENCE.get())) {
-			int space = OUTPUT_SMELT_THRESHOLD - outputStack.getCount();
-			if (space > 0) {
-				int toMove = Math.min(pureOverflow, space);
-				outputStack.setCount(outputStack.getCount() + toMove);
-				pureOverflow -= toMove;
-			}
-		}
-		setChanged();
-	}
-
-	/**
-	 * Fills the slot up to 64 and sends the rest to overflow. Example: slot 60, amount 10 puts 4
-	 * in the slot and 6 into overflow. Overflow past 935 is dropped.
-	 */
-	private void addToLesserOutput(int amount) {
-		ItemStack outputStack = inventory.get(LESSER_OUTPUT_SLOT);
-		int currentSlot = outputStack.isEmpty() ? 0 : outputStack.getCount();
-		int slotSpace = OUTPUT_SMELT_THRESHOLD - currentSlot;
-		int toSlot = Math.min(amount, slotSpace);
-		int toOverflow = amount - toSlot;
-		if (outputStack.isEmpty() && toSlot > 0) {
-			inventory.set(LESSER_OUTPUT_SLOT, new ItemStack(ModItems.LESSER_PURE_ESSENCE.get(), toSlot));
-		} else if (toSlot > 0) {
-			outputStack.setCount(currentSlot + toSlot);
-		}
-		lesserOverflow = Math.min(lesserOverflow + toOverflow, OUTPUT_HARD_CAP - OUTPUT_SMELT_THRESHOLD);
-	}
-
-	private void addToPureOutput(int amount) {
-		ItemStack outputStack = inventory.get(PURE_OUTPUT_SLOT);
-		int currentSlot = outputStack.isEmpty() ? 0 : outputStack.getCount();
-		int slotSpace = OUTPUT_SMELT_THRESHOLD - currentSlot;
-		int toSlot = Math.min(amount, slotSpace);
-		int toOverflow = amount - toSlot;
-		if (outputStack.isEmpty() && toSlot > 0) {
-			inventory.set(PURE_OUTPUT_SLOT, new ItemStack(ModItems.PURE_ESSENCE.get(), toSlot));
-		} else if (toSlot > 0) {
-			outputStack.setCount(currentSlot + toSlot);
-		}
-		pureOverflow = Math.min(pureOverflow + toOverflow, OUTPUT_HARD_CAP - OUTPUT_SMELT_THRESHOLD);
+		return pureOutput.drainOverflow();
+	}
+
+	/**
+	 * Returns the essence output that owns the slot, or null for the input and fuel slots.
+	 */
+	private @Nullable EssenceOutput outputForSlot(int slot) {
+		if (slot == LESSER_OUTPUT_SLOT) return lesserOutput;
+		if (slot == PURE_OUTPUT_SLOT) return pureOutput;
+		return null;
+	}
+
+	/**
+	 * One essence output: its slot, the essence item it holds, and the count waiting beyond the
+	 * 64 the slot holds. Lesser and pure outputs both go through this class, so they always follow
+	 * the same rules.
+	 */
+	private final class EssenceOutput {
+		private final int slot;
+		private final Supplier<Item> item;
+		private int overflow = 0;
+
+		private EssenceOutput(int slot, Supplier<Item> item) {
+			this.slot = slot;
+			this.item = item;
+		}
+
+		/**
+		 * Slot count plus overflow. Whatever the slot holds is counted, so an unrelated item left
+		 * there still takes up room and limits new smelts.
+		 */
+		private int total() {
+			ItemStack stack = inventory.get(slot);
+			int slotCount = stack.isEmpty() ? 0 : stack.getCount();
+			return slotCount + overflow;
+		}
+
+		private int drainOverflow() {
+			int amount = overflow;
+			if (amount > 0) {
+				overflow = 0;
+				setChanged();
+			}
+			return amount;
+		}
+
+		/**
+		 * Puts up to amount essence into the slot without passing 64 and returns how many went
+		 * in. Nothing goes in while the slot holds another item or already holds 64 or more.
+		 */
+		private int fillSlot(int amount) {
+			ItemStack stack = inventory.get(slot);
+			if (stack.isEmpty()) {
+				int toSlot = Math.min(amount, OUTPUT_SMELT_THRESHOLD);
+				if (toSlot <= 0) return 0;
+				inventory.set(slot, new ItemStack(item.get(), toSlot));
+				return toSlot;
+			}
+			if (!stack.is(item.get())) return 0;
+			int toSlot = Math.min(amount, OUTPUT_SMELT_THRESHOLD - stack.getCount());
+			if (toSlot <= 0) return 0;
+			stack.setCount(stack.getCount() + toSlot);
+			return toSlot;
+		}
+
+		/**
+		 * Moves overflow into the slot up to 64. Example: slot 40, overflow 100 moves 24, leaving
+		 * overflow 76. If the slot holds another item, nothing moves.
+		 */
+		private void refill() {
+			if (overflow <= 0) return;
+			overflow -= fillSlot(overflow);
+			setChanged();
+		}
+
+		/**
+		 * Fills the slot up to 64 and sends the rest to overflow. Example: slot 60, amount 10 puts
+		 * 4 in the slot and 6 into overflow. A slot holding another item takes nothing, so the
+		 * whole amount goes to overflow. Overflow past 935 is dropped.
+		 */
+		private void add(int amount) {
+			int toOverflow = amount - fillSlot(amount);
+			overflow = Math.min(overflow + toOverflow, OUTPUT_HARD_CAP - OUTPUT_SMELT_THRESHOLD);
+		}
 	}
 
 	@Override
@@ -398,8 +390,8 @@
 	protected void saveAdditional(ValueOutput view) {
 		super.saveAdditional(view);
 		ContainerHelper.saveAllItems(view, inventory);
-		view.putInt("LesserOverflow", lesserOverflow);
-		view.putInt("PureOverflow", pureOverflow);
+		view.putInt("LesserOverflow", lesserOutput.overflow);
+		view.putInt("PureOverflow", pureOutput.overflow);
 		view.putInt("BurnTime", burnTime);
 		view.putInt("MaxBurnTime", maxBurnTime);
 		view.putInt("SmeltProgress", smeltProgress);
@@ -415,13 +407,13 @@
 		// earlier contents.
 		inventory = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(view, inventory);
-		lesserOverflow = view.getIntOr("LesserOverflow", 0);
-		pureOverflow = view.getIntOr("PureOverflow", 0);
+		lesserOutput.overflow = view.getIntOr("LesserOverflow", 0);
+		pureOutput.overflow = view.getIntOr("PureOverflow", 0);
 		// Back-compat: migrate old OutputOverflow to lesser overflow
 		int oldOverflow = view.getIntOr("OutputOverflow", 0);
 		// An older overflow value is used only when the newer key gave nothing.
-		if (oldOverflow > 0 && lesserOverflow == 0) {
-			lesserOverflow = oldOverflow;
+		if (oldOverflow > 0 && lesserOutput.overflow == 0) {
+			lesserOutput.overflow = oldOverflow;
 		}
 		// Back-compat: migrate old single output slot to lesser overflow
 		int legacyCount = view.getIntOr("OutputCount", 0);
@@ -432,7 +424,7 @@
 			if (!outputStack.isEmpty()) {
 				int excess = legacyCount - OUTPUT_SMELT_THRESHOLD;
 				outputStack.setCount(OUTPUT_SMELT_THRESHOLD);
-				lesserOverflow = Math.max(lesserOverflow, excess);
+				lesserOutput.overflow = Math.max(lesserOutput.overflow, excess);
 			}
 		}
 		burnTime = view.getIntOr("BurnTime", 0);
@@ -604,8 +596,8 @@
 					int pureCount = totalLesser / 9;
 					int lesserRemainder = totalLesser % 9;
 
-					if (pureCount > 0) entity.addToPureOutput(pureCount);
-					if (lesserRemainder > 0) entity.addToLesserOutput(lesserRemainder);
+					if (pureCount > 0) entity.pureOutput.add(pureCount);
+					if (lesserRemainder > 0) entity.lesserOutput.add(lesserRemainder);
 
 					ServerPlayer nearestSmelt = findNearestPlayer(world, pos);
 					if (nearestSmelt != null) AdvancementHelper.grant(nearestSmelt, "first_essence_smelted", "first_essence_smelted");
